The image gallery always lays out exactly three columns, whatever the device. On a tablet, and on any device held sideways, the screen width is simply split three ways, so each thumbnail becomes very large and only a few images fit on screen. The activity already knows whether it runs on a tablet, but that flag only changes the title styling. The grid should show more columns on tablets and in landscape, while phones in portrait keep today's three columns. Cells should stay square and evenly spaced.

Today InitilizeGridLayout hard-codes the layout. It computes columnWidth as (width - (1 + 3) * padding) / 3 and calls setNumColumns(3), with 8dp converted to pixels as the padding and spacing. width is the display width in pixels, read in onCreate. The number 3 appears in the formula, in the setNumColumns call, and in the method comment and class comment. Nothing about the device affects the column count.

The isTablet flag is already read from the shared preferences at the top of onCreate, before the grid is set up, but it is only used for the title's text size and padding. That leaves the obvious gap. On a large screen, three columns make each cell huge. The same happens on a phone in landscape, where width is the long edge, so the cells end up taller than is comfortable.

I want the column count to depend on two things: the tablet flag and the current orientation. Phone portrait stays at 3, so existing phone users see no change. Phone landscape gets 5, tablet portrait 4 and tablet landscape 6. I keep these as named constants next to the other fields so they are easy to tune. A small private method picks the count, reading getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration.

There is an alternative: set GridView to auto_fit with a fixed column width and let the widget decide. I don't take that route. GalleryCursorAdapter sizes each thumbnail from the static GalleryActivity.columnWidth to keep cells square. With auto_fit and a stretch mode, the real cell width would differ from columnWidth and the squares would break. Computing an explicit count and deriving columnWidth from it keeps the adapter contract intact. I also considered deriving the count from width in dp. I prefer the tablet flag because the app already decides "tablet" through that preference, and the title styling follows it too, so the two stay consistent.

The formula generalises directly. There are numColumns + 1 gaps of padding: two outer edges and numColumns - 1 between columns. The remaining width is divided by numColumns and truncated to an int. NO_STRETCH still leaves the truncated remainder as spare space.

Take a 720px phone in portrait at density 2. Padding is 16px, and the result is (720 - 64) / 3 = 218.67, truncated to 218. That is the same as today, so I keep that example in the comment. The same phone in landscape at 1280px currently gives (1280 - 64) / 3 = 405. With the new lines it gives (1280 - 6*16) / 5 = 236.8, truncated to 236. A tablet at density 1 and 800px portrait currently gets (800 - 32) / 3 = 256; now it gets (800 - 5*8) / 4 = 190.

There are a few edge cases. isTablet is a public static that is reassigned in onCreate before InitilizeGridLayout runs, so the column choice always sees the current preference value. Orientation is read at layout time. If the activity is recreated on rotation, which is probably the default unless the manifest handles configuration changes, both width and the count update together. If the manifest does handle rotation itself, both would stay at the launch values, which is still consistent.

columnWidth stays static and public, and it is still assigned before any cell can be inflated, because InitilizeGridLayout runs in onCreate before the loader starts. The adapter keeps working unchanged. The method comment and class comment say "three" columns, so I update both to describe the new behaviour.

A test should pin down the chosen count for each of the four combinations of tablet flag and orientation. It should also check that phone portrait still yields 3 columns and the same columnWidth as before for a given width and density. Finally, for a given width, padding and count, columnWidth * numColumns + (numColumns + 1) * padding should never exceed width.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Three-column grid of images under the title of the category passed in the "main_cate_id" extra.
+ * Grid of images under the title of the category passed in the "main_cate_id" extra. Phones in
+ * portrait show three columns; tablets and landscape orientation show more.
  */
 @SuppressLint("NewApi")
 public class GalleryActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -50,6 +52,13 @@
 	 * Read separately from FirstActivity.isTablet, from the same preference key.
 	 */
 	public static boolean isTablet = false;
+	/**
+	 * Column counts for each combination of device type and orientation.
+	 */
+	private static final int PHONE_COLUMNS = 3;
+	private static final int PHONE_LANDSCAPE_COLUMNS = 5;
+	private static final int TABLET_COLUMNS = 4;
+	private static final int TABLET_LANDSCAPE_COLUMNS = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +112,18 @@
 		registerForContextMenu(gridView);
         
 	}
-	/** Lays out three fixed-width columns that fill the screen width,
-    with 8dp padding and spacing*/
+	/** Lays out fixed-width columns that fill the screen width, with 8dp padding and
+    spacing. The number of columns depends on the device type and orientation*/
 	private void InitilizeGridLayout() {
 	    Resources r = getResources();
 	    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 	                        8, r.getDisplayMetrics());
-	    // (1 + 3) counts four gaps: two outer edges and two between the columns. For example, a
-	    // 720px screen at density 2 gives 16px padding, and (720 - 64) / 3 = 218.67, truncated to
-	    // 218.
-	    columnWidth = (int) ((width - ((1 + 3) * padding)) / 3);
-	    gridView.setNumColumns(3);
+	    int numColumns = chooseNumColumns();
+	    // (1 + numColumns) counts the gaps: two outer edges and numColumns - 1 between the
+	    // columns. For example, a 720px portrait phone at density 2 gives 16px padding, three
+	    // columns, and (720 - 64) / 3 = 218.67, truncated to 218.
+	    columnWidth = (int) ((width - ((1 + numColumns) * padding)) / numColumns);
+	    gridView.setNumColumns(numColumns);
 	    gridView.setColumnWidth(columnWidth);
 	    // NO_STRETCH keeps cells at exactly columnWidth. The truncated remainder is left as spare
 	    // space.
@@ -122,6 +132,16 @@
 	            (int) padding);
 	    gridView.setHorizontalSpacing((int) padding);
 	    gridView.setVerticalSpacing((int) padding);
+	}
+	
+	/** Picks the column count from the tablet flag and the current orientation*/
+	private int chooseNumColumns() {
+	    boolean landscape = getResources().getConfiguration().orientation
+	            == Configuration.ORIENTATION_LANDSCAPE;
+	    if (isTablet) {
+	        return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_COLUMNS;
+	    }
+	    return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_COLUMNS;
 	}
 	
 	@Override
